Notes carry tags, but the finished list, the unfinished list and the unfinished count can only be fetched for all notes at once. A screen or widget that wants a single tag has to load everything and sort it out itself. Let callers ask for each of these three for one tag. Only the whole tag should count, so "home" must not bring in "homework", and any percent sign or underscore in a tag is taken literally. ASCII letter case may be ignored. A null or empty tag means no narrowing, and existing calls must return what they return today.

The class comment says that a note's tags are stored as one colon-joined string, so the database does hold the information needed to pick out notes by tag. None of the three state queries uses it. getUnfinishedNotes, getFinishedNotes and countUnfinished take no parameters, and each builds its selection from baseSelection plus a fixed state test, with null as the selection arguments. A caller interested in one tag has to read every row of that state and filter the Note objects afterwards.

That is most awkward for the count. countUnfinished gets its number from the cursor, so nobody can derive a per-tag figure from it; they would have to fetch the whole unfinished list just to count part of it. The widgets already use the unfinished list and the unfinished count, and the note list fills its finished group from getFinishedNotes, so these three are the natural queries to narrow.

I give each of the three a variant that accepts a tag, and let the existing no-argument form call it with null. The selection and sort order then live in one place per query, and the plain call cannot drift away from the narrowed one. With null, the selection string comes back untouched and the arguments are null, which is exactly what goes to the resolver now. Existing callers therefore keep both their signatures and their results.

The real decision is how to match a tag inside the joined string. A bare substring test on the column would be wrong, because tags can contain one another. Instead I put a colon on both ends of the stored value inside the SQL and look for the tag with a colon on each side. That one pattern covers a tag at the start, in the middle, at the end or alone, with no need for four separate conditions.

Take two unfinished, undeleted notes, one with tags "work:home" and one with tags "homework". Today getUnfinishedNotes returns both, and there is no way to ask for less. With the tag "home" the pattern is "%:home:%". The first value becomes ":work:home:" and matches, while the second becomes ":homework:" and does not, so the list holds only the first note and the count for that tag is 1. The plain calls still give both notes and a count of 2.

LIKE brings its own wildcards, so the tag needs escaping. For a tag "50%", an unescaped pattern would be "%:50%:%", which also matches ":500:". I put a backslash before each percent sign and underscore and declare it with an ESCAPE clause. The backslash itself has to be doubled first; doing it last would also double the backslashes just added for the other two characters. The tag is bound as an argument rather than pasted into the selection, so a quote in it needs no special care.

Some edges follow from SQL itself. A row whose tags column is NULL produces NULL when the colons are concatenated, so the condition is not true and the row stays out of any narrowed result, which is right for a note without tags. SQLite's LIKE also ignores case for ASCII letters by default, so "Home" and "home" find the same notes. I accept that for a filter and state it in the comment. A function such as instr would be case-sensitive, but older Android releases ship an SQLite version that lacks it.

An empty tag needs a decision too. Left alone, it would turn into a pattern of two adjacent colons and pick out rows with an empty tag string, which is a strange answer to an empty filter field. I treat it like null, meaning no narrowing. The helper that extends the selection and the one that builds the arguments must agree on this test, otherwise the number of placeholders and the number of bound values would differ and the query would fail.

Filtering in Java after toNotes would avoid the pattern work, but it would build objects only to throw them away and would do nothing for the count. The added condition is joined with AND to a selection that already combines baseSelection and the state test the same way, so soft-deleted rows remain hidden and the ordering is unaffected. The class comment should mention the new ability, since it summarises how the queries work.

A test should store notes with tags "home", "work:home", "home:work", "homework" and NULL, and check that "home" finds the first three only, in both states and in the count. It should add "50%" beside "500" to pin the escaping, plus a tag containing an underscore and one containing a backslash. Finally, it should compare the no-argument calls with the null and empty-tag calls and expect identical lists in identical order.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes notes through a content provider, converting between Note objects and rows
- * whose dates are epoch milliseconds and whose tags are one colon-joined string. Query methods
+ * whose dates are epoch milliseconds and whose tags are one colon-joined string. The finished and
+ * unfinished queries can be narrowed to one tag, which withTag matches in that string. Query methods
  * hand their cursor to toNotes, which builds the list and closes it; write methods build rows with
  * toContentValues, and several send a coco.action.note.update broadcast when something changed.
  * Deletion is usually soft: markDeleted sets sync_state to 'd' and baseSelection hides those rows,
@@ -185,6 +186,32 @@
     }
 
     /**
+     * Narrows a selection to rows carrying the whole tag; a null or empty tag leaves it as it is.
+     * The stored string is wrapped in ':' so that "a" matches "a:b" and "b:a" but not "ab". Rows
+     * with NULL tags never match, and LIKE ignores the case of ASCII letters.
+     */
+    private String withTag(String selection, String tag) {
+        if (tag == null || tag.length() == 0) {
+            return selection;
+        }
+        return selection + " AND (':' || tags || ':') LIKE ? ESCAPE '\\'";
+    }
+
+    /**
+     * The argument for the placeholder withTag adds, or null when it adds none.
+     */
+    private String[] tagArguments(String tag) {
+        if (tag == null || tag.length() == 0) {
+            return null;
+        }
+        // The backslash goes first, so the ones put before % and _ are not doubled.
+        String escaped = tag.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return new String[]{"%:" + escaped + ":%"};
+    }
+
+    /**
      * Writes the note and broadcasts; there is no check that the insert succeeded.
      */
     public long insertNote(Note note) {
@@ -595,27 +622,41 @@
      * deadlines first in ascending order.
      */
     public List<Note> getUnfinishedNotes() {
-        if (resolver == null) {
-            resolver = context.getContentResolver();
-        }
-
-        Cursor cursor = resolver.query(notesUri,
-                null,
-                baseSelection + " AND state = 0",
-                null,
+        return getUnfinishedNotes(null);
+    }
+
+    /**
+     * Same order, but only notes carrying the tag; a null or empty tag lists them all.
+     */
+    public List<Note> getUnfinishedNotes(String tag) {
+        if (resolver == null) {
+            resolver = context.getContentResolver();
+        }
+
+        Cursor cursor = resolver.query(notesUri,
+                null,
+                withTag(baseSelection + " AND state = 0", tag),
+                tagArguments(tag),
                 "deadline ASC, priority DESC, modified DESC"
         );
         return toNotes(cursor);
     }
 
     public List<Note> getFinishedNotes() {
-        if (resolver == null) {
-            resolver = context.getContentResolver();
-        }
-        Cursor cursor = resolver.query(notesUri,
-                null,
-                baseSelection + " AND state = 1",
-                null,
+        return getFinishedNotes(null);
+    }
+
+    /**
+     * Finished notes carrying the tag, latest edit first; a null or empty tag lists them all.
+     */
+    public List<Note> getFinishedNotes(String tag) {
+        if (resolver == null) {
+            resolver = context.getContentResolver();
+        }
+        Cursor cursor = resolver.query(notesUri,
+                null,
+                withTag(baseSelection + " AND state = 1", tag),
+                tagArguments(tag),
                 "modified DESC"
         );
         return toNotes(cursor);
@@ -625,13 +666,20 @@
      * Counts the rows that getUnfinishedNotes would list.
      */
     public int countUnfinished() {
-        if (resolver == null) {
-            resolver = context.getContentResolver();
-        }
-        Cursor cursor = resolver.query(notesUri,
-                null,
-                baseSelection + " AND state = 0",
-                null,
+        return countUnfinished(null);
+    }
+
+    /**
+     * Counts the rows that getUnfinishedNotes would list for the same tag.
+     */
+    public int countUnfinished(String tag) {
+        if (resolver == null) {
+            resolver = context.getContentResolver();
+        }
+        Cursor cursor = resolver.query(notesUri,
+                null,
+                withTag(baseSelection + " AND state = 0", tag),
+                tagArguments(tag),
                 "deadline ASC, priority DESC, modified DESC"
         );
 
